The base dialog's open and close handling breaks when calls overlap. Calling hide twice runs onClose twice. Calling show while a close is still animating gets undone a moment later, when the old close finishes, runs onClose and hides the dialog. Show and hide can also push conflicting animations onto the content at the same time. Separately, pressing the back button wipes out the caller's onClose for good, so a dialog that is shown again loses its callback. The dialog should open and close predictably however calls interleave, and the back button should skip the callback only for that one close.

Today show and hide just append actions to background and content and never check what the dialog is already doing. hide adds an alpha action to each layer and a sequence on content. That sequence slides the content up by 300 and then runs a RunnableAction, which calls onClose.run() and setVisible(false). show calls setVisible(true) and adds the opposite alpha and move actions. Nothing records whether the dialog is opening, open or closing, and nothing removes actions that are already running.

That gives three concrete failures. The first comes from calling hide twice in a row, for example from a subclass's own button and then from the back button. This adds two sequences, and each ends in its own RunnableAction, so onClose runs twice. The second comes from calling hide and then show about 0.1 s later. The hide sequence is still on content, so at 0.3 s its runnable fires, runs onClose and calls setVisible(false). The dialog vanishes right after the player reopened it. The third comes from calling hide during the open animation. Two moveToAligned actions then fight over the same content position, and two alpha actions fight over the same alpha, until the older one ends.

The back button has a problem of its own. Its click handler assigns a fresh empty Runnable to onClose before calling hide. That does make this one close skip the callback, but the caller's callback is gone for good. If the same instance is shown again later and closed through a normal hide, for example from a confirm button in a subclass, the caller's logic never runs. The header comment states this as intended, but it looks like a shortcut rather than a choice. A per-close skip is what the button actually needs.

My plan is to give the dialog a small amount of state: an open flag, a closing flag and a skipCloseCallback flag. hide returns at once if the dialog is already closing or is not visible. Otherwise it marks closing and clears any running actions on both layers. Then it starts the same fade and slide as before. show returns at once if the dialog is already open and not closing. Otherwise it resets all three flags to the open state, clears running actions and then does what it does today. Clearing actions in show is what cancels a pending close. The old sequence, and the RunnableAction inside it, is removed before it can fire, so onClose does not run and setVisible(false) is never reached.

I considered an enum with four states for hidden, opening, open and closing. However, nothing needs to tell opening apart from open. A reopen from the middle of either is ignored, and a close from either is allowed. Two booleans cover the cases that matter and keep the code in the same plain style as the rest of the class. I also considered guarding hide only on the open flag. That fails for subclasses that override show without calling the base method. RateDialog overrides show and calls setVisible(true) itself, so it probably never sets open. For that reason hide keys on isVisible() and closing rather than on open. That subclass keeps working as it does now: its hide still fades, runs onClose and hides the group.

The back button stops touching onClose. It calls a new public dismiss method instead. dismiss applies the same guard as hide, sets skipCloseCallback and calls hide. The guard comes first on purpose. Suppose a normal hide is already under way and the player taps back during it. Setting the skip flag then would silently drop a callback that the earlier hide was meant to run. With the guard, the tap is ignored and the first close finishes as requested. I make dismiss public because subclasses and screens may also want to close the dialog without running the callback, and that is better than copying the old pattern of overwriting onClose. isOpen and isClosing are small queries that let callers avoid stacking more actions or input on a dialog that is already on its way out.

Inside the final RunnableAction I reorder things slightly. It reads and resets skipCloseCallback, clears closing and open, runs onClose if the skip flag was not set, and only then calls setVisible(false) if the dialog is still not open. onClose still runs before the group is hidden, as it does today. The difference shows when onClose reopens this same dialog, for example to show it again with new contents. Today the setVisible(false) right after the callback would hide it again at once. Now it stays visible. Resetting the flags before the callback is what makes this work, because show sees open as false and proceeds.

Calling clearActions from inside that callback, through show, happens while content is still acting its own sequence. libgdx handles this: SequenceAction checks whether its actor has been cleared after each child and stops, and Actor.act tolerates actions being removed during iteration. clearActions only touches actions on the two layers themselves, not on the children that subclasses add to content. Any animations subclasses put on their own actors are not affected.

Here is the first example under each version. A caller calls hide twice in the same frame on an open dialog. Today onClose runs twice at about 0.3 s and setVisible(false) is called twice. With the new lines, the second call sees closing set to true and returns, so onClose runs once. For the second example, a caller calls hide and then show 0.1 s later. Today the dialog is invisible again at 0.3 s and the callback has run. With the new lines, show clears the pending sequence. The content then moves from wherever it is, somewhere between the centre and 300 above it, back to the centre over 0.3 s. The dialog stays open, and onClose does not run.

For the back button, suppose a dialog with a caller-set onClose is shown, closed with back, shown again and closed with hide. Today the second close runs an empty runnable. With the new lines it runs the caller's callback, and only the back-button close skipped it. This is one change a caller will notice in behaviour, so the header comment must now describe a one-time skip instead of a replaced onClose. The default do-nothing onClose in the constructor stays, because hide still calls it without a null check.

The other comments also need care. The javadoc on hide must now mention that repeated calls are ignored and that running animations are stopped first. The new show javadoc must describe how it cancels a close in progress. The comment in show about becoming visible before the fade is still true and stays where it is. Nothing in the constructor's layout code changes. The starting position 300 above centre is still the spot hide slides to, so the first show still comes in from above.

A test should pin down four things. Calling hide twice and then stepping the stage past 0.3 s should run onClose exactly once and leave the dialog invisible. Calling hide, stepping 0.1 s, calling show and stepping past 0.4 s should leave the dialog visible with onClose never run. Simulating the back button and then calling show and hide should run the caller's onClose exactly once, on the second close. An onClose that calls show on the same dialog should leave it visible, with isOpen returning true.

@@ -2,9 +2,10 @@
  * Base modal dialog: a dimmed full-screen backdrop plus a content group that holds the panel
  * image, a title image with its label, and a back button. It starts hidden, with content placed
  * 300 units above the screen centre. show makes it visible, fades both layers in and slides
- * content to the centre; hide reverses this, then runs onClose and hides the group. The back
- * button swaps onClose for an empty runnable before hiding, so closing through that button runs no
- * callback the caller set. Subclasses add their own actors to content.
+ * content to the centre; hide reverses this, then runs onClose and hides the group. Overlapping
+ * calls are safe: a second hide while closing is ignored, and show during a close cancels it. The
+ * back button closes through dismiss, which skips onClose for that one close only and leaves the
+ * callback the caller set in place. Subclasses add their own actors to content.
  */
 package app.ui.wallet;
 
@@ -43,10 +44,33 @@
 	public Runnable onClose;
 	
 	/**
+	 * True from show until the close animation finishes.
+	 */
+	private boolean open;
+	
+	/**
+	 * True while the close animation is running.
+	 */
+	private boolean closing;
+	
+	/**
+	 * Set by dismiss so that the close in progress does not run onClose.
+	 */
+	private boolean skipCloseCallback;
+	
+	/**
 	 * The fade and the slide run in parallel for 0.3 s; onClose and setVisible(false) run only
-	 * once the slide has finished, as the last step of the sequence.
+	 * once the slide has finished, as the last step of the sequence. Calling hide while the dialog
+	 * is hidden or already closing does nothing. Any open animation still running is stopped
+	 * first, so the close starts from where the content currently is.
 	 */
 	public void hide() {
+		if (closing || !isVisible()) {
+			return;
+		}
+		closing = true;
+		background.clearActions();
+		content.clearActions();
 		background.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
 		content.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
 		content.addAction(Actions.sequence(
@@ -54,19 +78,62 @@
             new RunnableAction() {
                 @Override
                 public void run() {
-                	onClose.run();
-                	setVisible(false);
+                	boolean runCallback = !skipCloseCallback;
+                	skipCloseCallback = false;
+                	closing = false;
+                	open = false;
+                	if (runCallback) {
+                		onClose.run();
+                	}
+                	// onClose may have opened the dialog again; keep it visible in that case.
+                	if (!open) {
+                		setVisible(false);
+                	}
                 }
             }
         ));
 	}
 	
+	/**
+	 * Makes the dialog visible and plays the open animation. Calling show while the dialog is
+	 * already open does nothing; calling it while a close is still running cancels that close,
+	 * so onClose does not run and the content slides back to the centre from where it is.
+	 */
 	public void show() {
+		if (open && !closing) {
+			return;
+		}
+		open = true;
+		closing = false;
+		skipCloseCallback = false;
+		background.clearActions();
+		content.clearActions();
 		// The group becomes visible before the fade starts, so the fade-in is seen.
 		setVisible(true);
 		background.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
 		content.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
 		content.addAction(Actions.moveToAligned(ScreenLayout.screenCenter.x, ScreenLayout.screenCenter.y, Align.center, 0.3f, Interpolation.fastSlow));
+	}
+	
+	/**
+	 * Closes the dialog like hide, but skips onClose for this one close only. onClose itself is
+	 * left as the caller set it. Does nothing if the dialog is hidden or already closing, so an
+	 * earlier hide still runs its callback.
+	 */
+	public void dismiss() {
+		if (closing || !isVisible()) {
+			return;
+		}
+		skipCloseCallback = true;
+		hide();
+	}
+	
+	public boolean isOpen() {
+		return open && !closing;
+	}
+	
+	public boolean isClosing() {
+		return closing;
 	}
 	
 	/**
@@ -115,15 +182,8 @@
 	    SoundHelper.addClickEffect(backButton, new RunnableAction() {
 		    @Override
 		    public void run() {
-		    	// Replaces whatever onClose a caller set, so closing with the back button skips
-		    	// that callback.
-		    	onClose = new Runnable() {
-		            @Override
-		            public void run() { 
-		            
-		            }
-		        };
-		        hide();
+		    	// Closing with the back button skips the caller's onClose for this close only.
+		    	dismiss();
 		    }
 		});
 
